A single damaged spot in the stored AI provider keys currently costs the user every key. If one entry holds something other than a plain value, or the file cannot be parsed, all providers look as if they have no key, and the next save writes a file containing at most the provider being saved. Keys for the other providers should stay usable and survive a save when only one entry is bad. When the whole file is unreadable, saving should still work, but the old contents should be kept beside the new file instead of being overwritten.

The cause sits in `readAll`. It converts every value with `jsonPrimitive.content` inside one `runCatching`, so a single nested object or array throws and the whole result becomes `emptyMap()`. That collapse also hides the difference between a file that does not exist and a file that exists but makes no sense. `save` starts from that map, puts its one entry in and writes the result over the file. The function's own comment states this outcome, and for keys that a user has to fetch again from each provider it is a harsh one.

Take a file with `{"a":"E1","b":{"x":1}}`, where `a` and `b` stand for two provider ids and `E1` is an encrypted key. Today the lookup for `a` finds nothing, because the object under `b` throws during `mapValues`. If I then save a key for a third provider `c`, encrypted as `E3`, the file becomes `{"c":"E3"}` and `E1` is gone. With the new code the lookup for `a` yields `E1`, and the same save writes `{"a":"E1","b":{"x":1},"c":"E3"}`. The entry under `b` still counts as no key, and saving a key for `b` replaces it.

To get there I stop flattening the file into strings. A reader that returns the parsed `JsonObject` lets `get` judge only the entry it needs, and lets `save` carry every other entry through untouched. I could instead keep the string map and filter out the values that are not primitives. That would fix reading, but the next save would silently drop whatever was filtered out, which is a smaller version of the same loss. Working on the `JsonObject` also makes `writeAll` simpler, since it only has to write the object's text. The file's shape stays one object keyed by provider id, with encrypted strings as values.

The second case is a file that cannot be read or parsed at all, such as the cut-off text `{"a":"E1","b`. There is no entry to carry over, so the reader returns null for it, while a missing file gives an empty object. `get` treats null as no key, as it effectively does now. `save` moves the old file to `ai-keys.json.bad` and then writes a new one. Refusing to save would also protect the old text, but it would leave the user unable to enter a key until the file was removed by hand. The room UI calls `save` directly with what the user typed, so I want that call to keep succeeding.

The order inside `save` matters. Encryption runs before the move, so if it throws, the existing file is still in its place. The move itself is best effort: if it fails, the save goes on and overwrites the file, which is what happens today. A second unreadable file replaces the first copy, so only the latest one is kept. I accept that, because the file written after the first move is valid again and a repeat should be rare. Clearing a key while the file is unreadable also moves it, so the copy can still contain the cleared entry in its encrypted form. Discarding the whole text at that moment would lose the other providers' entries as well.

Primitive values need a little care. `jsonPrimitive.content` accepts numbers and JSON null today, and `as? JsonPrimitive` followed by `content` gives the same text for them, so I do not tighten this to strings only. The one difference is on disk: a number belonging to another provider now stays a number after a save, where it used to be rewritten as a string.

Tests should pin down three things. With one nested value in the file, another provider's key is still returned, and both entries are present after a third is saved. With a truncated file, `get` returns null, and a save leaves the new key readable and the old text intact in the copy. With no file at all, a first save creates no copy.

@@ -1,11 +1,12 @@
 package com.zenvovan.fm.host
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.put
 
 /**
  * AI provider API keys (OpenAI / Gemini / ElevenLabs), encrypted at rest with
@@ -17,19 +18,27 @@
     private val json = Json { ignoreUnknownKeys = true }
     val file: File get() = File(dir, "ai-keys.json")        // {providerId: encrypted key}
     val keyFile: File get() = File(dir, "ai-keys.key")
+    val damagedFile: File get() = File(dir, "ai-keys.json.bad")  // last unreadable ai-keys.json
 
     /**
-     * Any read or parse failure, including a non-string value, yields an empty map, so the next
-     * save rewrites the file with only that entry.
+     * The stored entries as they stand: an empty object if there is no file, null if the file
+     * exists but cannot be read or parsed. Single odd entries are left for the caller to judge.
      */
-    private fun readAll(): Map<String, String> = runCatching {
-        if (!file.exists()) return emptyMap()
-        json.parseToJsonElement(file.readText()).jsonObject.mapValues { it.value.jsonPrimitive.content }
-    }.getOrDefault(emptyMap())
+    private fun readRoot(): JsonObject? = runCatching {
+        if (!file.exists()) JsonObject(emptyMap())
+        else json.parseToJsonElement(file.readText()).jsonObject
+    }.getOrNull()
 
-    private fun writeAll(m: Map<String, String>) {
+    /** Moves an unreadable file to [damagedFile], replacing an older copy; best effort. */
+    private fun setAside() {
+        runCatching {
+            Files.move(file.toPath(), damagedFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    private fun writeAll(root: JsonObject) {
         dir.mkdirs()
-        file.writeText(buildJsonObject { m.forEach { (k, v) -> put(k, v) } }.toString())
+        file.writeText(root.toString())
         runCatching {
             // Removes read and write for everyone, then restores them for the owner only; a
             // failure here still leaves the file written.
@@ -42,15 +51,20 @@
     fun save(p: AiProvider, key: String?) {
         // Trim and drop any interior whitespace so only the bare key is stored.
         val clean = key?.trim()?.filterNot { it.isWhitespace() }.orEmpty()
-        val m = readAll().toMutableMap()
+        val root = readRoot()
+        // Every other entry is carried over untouched, even one that [get] cannot use.
+        val m = root.orEmpty().toMutableMap()
         // A null or all-whitespace key removes the entry instead of storing an empty string.
-        if (clean.isEmpty()) m.remove(p.id) else m[p.id] = PasscodeCrypto.encrypt(PasscodeCrypto.loadKey(keyFile), clean)
-        writeAll(m)
+        if (clean.isEmpty()) m.remove(p.id)
+        else m[p.id] = JsonPrimitive(PasscodeCrypto.encrypt(PasscodeCrypto.loadKey(keyFile), clean))
+        // Only after encryption succeeded, so a failure there leaves the old file in place.
+        if (root == null) setAside()
+        writeAll(JsonObject(m))
     }
 
     /** The plaintext key, or null if none is stored, the key file is missing, or it decrypts to blank. */
     fun get(p: AiProvider): String? {
-        val enc = readAll()[p.id] ?: return null
+        val enc = (readRoot()?.get(p.id) as? JsonPrimitive)?.content ?: return null
         if (!keyFile.exists()) return null
         return PasscodeCrypto.decrypt(PasscodeCrypto.loadKey(keyFile), enc)?.takeIf(String::isNotBlank)
     }
